When a viewer joins the anchor's fan group while the fan group dialog is open, the dialog keeps its not-joined header and height. It also never picks up the new task data, because the tabs are built only once per dialog object. Telling an open dialog that the membership changed should switch the header and height at once and reload the member data and both tabs, keeping the selected tab. A failed reload must not empty tabs that are already there. Showing the same dialog object again should also bring its tabs back.

The joined flag decides two things in this dialog: which of the `joinGroup` and `notJoinGroup` blocks is visible, and whether the window is 600dp high or wraps its content. Both decisions are made while the dialog is being opened, the first in `initView` and the second in `onActivityCreated`. `setJoined` only assigns the field, so calling it on an open dialog changes what `isJoined` returns and nothing on screen.

That matters because joining is an action the dialog itself offers, through `tvJoinFansGroup` and the join click listener. Once the join succeeds, the host has no way to bring the open dialog up to date. It can only close the dialog and open another one, or leave a member looking at the join button.

The data has a similar limit. `initFragments` does its work only while `fragments` is empty, so the first callback to reach it fixes both pages for the lifetime of the object. Even if a second request were sent after joining, its task list would never reach the task page. So switching the header alone is not enough, and the pager has to accept new data as well.

The smallest interface for the host is the one it already has. I make `setJoined` compare the old and new values, store the new one straight away, and, if the value changed and a view exists, switch the header, resize the window and load again. A separate refresh method would leave the host with two calls to keep in the right order. ShowLiveAudienceActivity calls `setJoined(true)` on a fresh dialog just before `show`. There is no view at that point, so that call still only stores the flag.

The header choice moves into `showJoinedState` and the size choice into `applyWindowSize`, so opening the dialog and changing it later run the same code. The values are unchanged: full screen width with 600dp for a member, and full width with wrapped height otherwise. The view work in `setJoined` goes through `runMain`, as `initFragments` already does, because a host will probably call it from the join reply.

Take a dialog opened with `joined` false and then given `setJoined(true)`. Under the present lines `notJoinGroup` stays visible, `joinGroup` stays gone, the window keeps its wrapped height and no request goes out. Under the new lines the two blocks swap, the window becomes 600dp high and a second task request is sent. A further `setJoined(true)` finds the flag unchanged and does nothing, so repeated calls do not cause repeated requests.

For the pager, the question "is this the first build?" moves from the list to the view, because `binding.fansViewPager.adapter` is null exactly when the current view has no pages yet. This also covers the same dialog object being shown a second time. Today `fragments` still holds the two old pages at that point, so the freshly inflated pager stays empty. With the new check the new view gets its tabs, and `selectedTab` goes back to 0 to match a pager that starts on its first page.

When pages already exist and data arrives, I replace both of them instead of pushing data into the existing task page. That page receives its task list through `FansGroupTaskFragment.newInstance`, and I would rather not depend on another way in that may not exist. Replacing the privilege page as well keeps the two pages in step and lets it fetch its list again for the new member.

Replacing pages needs some care with the child fragment manager. Many pager adapters only detach their fragments and later look them up again by position, in which case a new adapter could bring the old pages back. `removePages` therefore sets the adapter to null first, so the pager lets go of its items, and then removes every page that still has a manager. It touches only the entries of `fragments`, so a member dialog open in the same child manager is left alone.

On a rebuild I leave the tab strip and the page listener as they are. They are tied to the view pager, which is the same object, and the two titles do not change. Attaching the listener again would make every page change run it twice. A new adapter starts at page 0, so `setCurrentItem(selectedTab, false)` puts a viewer who was on page 1 back there without a scroll animation.

A load without data needs a different answer the second time. On the first build a null bean must still produce the tabs, as it does now. If pages exist, a null bean now leaves them alone, so a failed reload shows its error text and keeps the task list the viewer already had. The opposite order improves too: if the first load fails and the one after joining succeeds, the present condition is false for the second call and the data is dropped, while the new condition lets it replace the empty pages.

Two requests can now overlap, since a viewer may join before the opening request has been answered. If the older answer arrived last, it would put the not-joined level and task list back on screen. Each load therefore takes a number from `taskRequestNo`, and a callback whose number is no longer the latest returns before it does anything, including before showing an error. With requests 1 and 2 pending, a late answer to 1 is ignored and the answer to 2 is used, whichever comes first. It still has to be checked that `ApiClient` does not merge identical requests, because the newer one must get its own answer.

A few limits remain on purpose. Between the switch and the reply, the header shows whatever the earlier reply filled in, which is probably close enough for a moment. A change back to not joined works through the same path and attaches the current join click listener at that time. If only the listener changes on an open dialog, that still has no effect until such a switch.

A test should pin down that `setJoined(true)` before `show` causes only the normal opening request. On an open dialog the same call should swap the header blocks, set the height to 600dp and send exactly one more request. Further cases should cover a reload with data while page 1 is selected, a failed reload that keeps the existing pages, a first failure followed by a success, answers that arrive in reverse order, and a second `show` of the same object that ends with two tabs on page 0.

@@ -4,7 +4,9 @@
  * anchorAvatar, anchorUserId, liveId, the joined flag, the join click listener and both lateinit
  * callbacks before the dialog is shown, because onViewCreated reads them at once. onViewCreated
  * fills the header, then sends one task request. Its success or failure callback builds the pager
- * through initFragments, which does the setup only on its first call. The task tab reports choices
+ * through initFragments. A setJoined call that changes the flag while the dialog is open switches
+ * the header and the window height and sends the request again; a reply with data then replaces
+ * both pages. The task tab reports choices
  * through onTaskListener and closes the dialog. Member-list clicks open a nested member dialog
  * whose user-card events go out through onUserCardListener.
  */
@@ -53,8 +55,7 @@
 class LiveAudienceFansGroupDialog : BaseDialog<ViewDataBinding, BasePresenter<*>>() {
 
     /**
-     * Pages backing the view pager; initFragments fills it once, and an empty list is what lets it
-     * build the tabs.
+     * Pages backing the view pager; initFragments refills it each time it builds the two pages.
      */
     private val fragments = ArrayList<Fragment>()
     var anchorName: String? = null
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Picks which header block initView shows and which window height onActivityCreated applies,
-     * so it must be set before the dialog is shown.
+     * Picks which header block showJoinedState shows and which window height applyWindowSize sets.
+     * The value at show time gives the opening state; setJoined also updates a dialog that is
+     * already open.
      */
     private var joined: Boolean = false
 
@@ -104,8 +106,9 @@
     private var selectedTab = 0
 
     /**
-     * Attached to the join button only when the group is not joined, and only once, inside
-     * initView; a listener set after the view is created has no effect.
+     * Attached to the join button by showJoinedState, and only when the group is not joined; a
+     * listener set after the view is created has no effect until the dialog next switches to the
+     * not-joined state.
      */
     private var joinClickListener: View.OnClickListener? = null
 
@@ -142,9 +145,55 @@
 
     fun isJoined(): Boolean = joined
 
+    /**
+     * Before the view exists this only stores the flag. On an open dialog, a changed flag also
+     * switches the header block, resizes the window and loads the task data again.
+     */
     fun setJoined(joined: Boolean) {
+        val changed = this.joined != joined
         this.joined = joined
-    }
+        if (!changed) {
+            return
+        }
+        runMain {
+            if (view != null) {
+                showJoinedState()
+                applyWindowSize()
+                loadFansGroupTask()
+            }
+        }
+    }
+
+    /**
+     * Shows the header block that matches the joined flag.
+     */
+    private fun showJoinedState() {
+        if (!joined) {
+            binding.joinGroup.visibility = View.GONE
+            binding.notJoinGroup.visibility = View.VISIBLE
+            binding.tvJoinFansGroup.setOnClickListener(joinClickListener)
+        } else {
+            binding.joinGroup.visibility = View.VISIBLE
+            binding.notJoinGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Full screen width in both states; 600dp high for a member, wrapped height otherwise.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (joined) {
+            window.setLayout(ScreenUtils.getScreenWidth(), AutoSizeUtils.dp2px(context, 600f))
+        } else {
+            window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Number of the latest task request; callbacks of older requests are ignored.
+     */
+    private var taskRequestNo = 0
 
     private var privilegeAdapter: FansGroupPrivilegeAdapter? = null
 
@@ -159,8 +208,11 @@
         requestParam["liveId"] = liveId
         requestParam["type"] = 3
         requestParam["userId"] = UserInfo.getInstance().userId
-        // Both callbacks end in initFragments, so the tabs are built whether the request succeeds
-        // or fails; only the header progress depends on success.
+        // A reload can start while an earlier request is pending, and the older answer must not
+        // overwrite the newer one.
+        val requestNo = ++taskRequestNo
+        // Both callbacks of the latest request end in initFragments, so a new view gets its tabs
+        // whether the request succeeds or fails; only the header progress depends on success.
         ApiClient.request(
             this,
             52,
@@ -169,15 +221,17 @@
             FansGroupTaskResponse::class.java,
             object : ResponseCallback<FansGroupTaskResponse>() {
                 override fun onSuccess(fansGroupTaskResponse: FansGroupTaskResponse) {
-                    // A null responseBean skips bindTaskInfo but still builds the tabs, with no task data.
+                    if (requestNo != taskRequestNo) return
+                    // A null responseBean skips bindTaskInfo but still builds missing tabs, with no task data.
                     fansGroupTaskResponse.responseBean?.let {
                         bindTaskInfo(it.taskDot)
                     } ?: initFragments(null)
                 }
 
                 override fun onFailure(errorCode: Int, errorStr: String) {
+                    if (requestNo != taskRequestNo) return
                     ToastUtil.toastShortMessage(errorStr)
-                    // Builds the tabs with no task list after showing the error text.
+                    // Builds missing tabs with no task list; tabs that already exist stay as they are.
                     initFragments(null)
                 }
 
@@ -332,14 +386,7 @@
         // Hidden at start; only the privilege callback or the page listener shows it, and only on
         // the second tab with data.
         binding.llFansGroupPrivilege.visibility = View.GONE
-        if (!joined) {
-            binding.joinGroup.visibility = View.GONE
-            binding.notJoinGroup.visibility = View.VISIBLE
-            binding.tvJoinFansGroup.setOnClickListener(joinClickListener)
-        } else {
-            binding.joinGroup.visibility = View.VISIBLE
-            binding.notJoinGroup.visibility = View.GONE
-        }
+        showJoinedState()
         // faq：跳转规则说明
         binding.ivFaq.setOnClickListener {
             TranslucentWebActivity.start(
@@ -390,11 +437,7 @@
         params.gravity = Gravity.BOTTOM
         params.windowAnimations = R.style.MenuPopup
         window.attributes = params
-        if (joined) {
-            window.setLayout(ScreenUtils.getScreenWidth(), AutoSizeUtils.dp2px(context, 600f))
-        } else {
-            window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowSize()
     }
 
 
@@ -418,12 +461,36 @@
 
 
     /**
+     * Takes the current pages out of the pager and out of the child manager, so that a new adapter
+     * cannot find and reuse them.
+     */
+    private fun removePages() {
+        binding.fansViewPager.adapter = null
+        val ft = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            if (page.fragmentManager != null) {
+                ft.remove(page)
+            }
+        }
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Posted to the main thread, because it is reached from network callbacks and touches views.
+     * The first call for a view always builds the tabs. A later call replaces both pages when it
+     * brings data, and otherwise leaves them as they are.
      */
     private fun initFragments(bean: FansGroupTaskResponse.DataBean?) {
         runMain {
+            // A newly inflated pager has no adapter, also when this dialog object is shown again.
+            val firstBind = binding.fansViewPager.adapter == null
             // 初始化Fragment
-            if (fragments.isEmpty()) {
+            if (firstBind || bean != null) {
+                if (firstBind) {
+                    selectedTab = 0
+                } else {
+                    removePages()
+                }
                 // 任务
                 val fansTaskFragment = FansGroupTaskFragment.newInstance(anchorUserId, liveId, bean?.taskList)
                 // 任务回调
@@ -453,6 +520,12 @@
                 // The page order here, task then privilege, matches the titles array and the 0/1
                 // values of selectedTab.
                 binding.fansViewPager.adapter = LazyFragmentPagerAdapter0(childFragmentManager, fragments)
+                if (!firstBind) {
+                    // The tabs and the page listener are already attached to this pager, so only
+                    // the selected page has to be restored.
+                    binding.fansViewPager.setCurrentItem(selectedTab, false)
+                    return@runMain
+                }
                 binding.tabLayout.setViewPager(binding.fansViewPager, titles)
                 binding.tabLayout.setIndicatorColors(
                     intArrayOf(
